The centre game is free while its one-time pass is unused, because the menu skips the diamond check, but its button still shows a diamond price. The button should say the play is free and hide the price until the pass is spent, as the left button already does.

When isSplashShown is true, onClick opens ScratchCardFragment for the centre game without checking diamonds. ScratchCardFragment then clears the flag on the first scratch. setupLayout does not reflect this. The centre button keeps its price icon and the 16-unit right margin kept for it, and it keeps whatever label the layout gives it. The user is shown a diamond price for a play that costs nothing. The left button already avoids this: its label, margin and icon follow isAdsDisabled, the same flag onClick uses for its gate.

I follow that left-button branch closely for the centre button. When isSplashShown is true, the label becomes "PLAY FREE", the text's right margin goes to 0 and priceIconCenter is GONE. Otherwise the margin returns to scaleInt(16), the label becomes "PLAY FOR 1" and the icon is VISIBLE. The centre gate is getDiamonds() < 1, so one diamond is the price, which matches the wording the left button uses. The else branch has to set everything back explicitly. The fragment is a shared instance, and I don't want the result to depend on earlier state. I could hide the icon only and leave the label alone, but then the text would still sit offset by the margin of a missing icon, which looks wrong.

Timing matters. setupLayout runs from onViewCreated, so the label is recomputed each time the menu view is created. After the user scratches once and comes back to the menu, the flag is probably false and the price reappears. The onViewCreated comment lists what is recomputed, so it has to mention the centre label too. The new check reads the same flag as onClick, so the button and the gate can't disagree.

Two examples. With isSplashShown true and 0 diamonds, the current code shows the price icon, but a tap opens the scratch card anyway. With the new code, the button reads PLAY FREE without an icon, and the tap does the same thing. With isSplashShown false and 0 diamonds, both versions show the icon and send a tap to DiamondMarket; the new code also sets the label to PLAY FOR 1. A test should check the label and the icon visibility for both flag values.

@@ -167,6 +167,18 @@
             ((TextView) view.findViewById(ResourceIds.playTextLeft)).setText("PLAY FOR 1");
             view.findViewById(ResourceIds.priceIconLeft).setVisibility(View.VISIBLE);
         }
+        // While the centre game's pass is unused, onClick skips its diamond check, so the centre
+        // button reads PLAY FREE without its price icon or the margin kept for it. Once
+        // ScratchCardFragment spends the pass, the 1-diamond price comes back.
+        if (GamePreferences.isSplashShown()) {
+            ((FrameLayout.LayoutParams) view.findViewById(ResourceIds.playTextCenter).getLayoutParams()).rightMargin = 0;
+            ((TextView) view.findViewById(ResourceIds.playTextCenter)).setText("PLAY FREE");
+            view.findViewById(ResourceIds.priceIconCenter).setVisibility(View.GONE);
+        } else {
+            ((FrameLayout.LayoutParams) view.findViewById(ResourceIds.playTextCenter).getLayoutParams()).rightMargin = GameUtils.scaleInt(16);
+            ((TextView) view.findViewById(ResourceIds.playTextCenter)).setText("PLAY FOR 1");
+            view.findViewById(ResourceIds.priceIconCenter).setVisibility(View.VISIBLE);
+        }
         ((TextView) requireActivity().findViewById(ResourceIds.spinCountText)).setText(GameUtils.formatAmount(true, GamePreferences.getDiamonds()));
         ((TextView) requireActivity().findViewById(ResourceIds.coinsText)).setText(GameUtils.formatAmount(true, GamePreferences.getCoins()));
     }
@@ -235,8 +247,8 @@
     }
 
     /**
-     * Runs on every view creation, so returning to the menu recomputes the sizes, the left label
-     * and the header totals.
+     * Runs on every view creation, so returning to the menu recomputes the sizes, the left and
+     * centre labels and the header totals.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
